The error card sample in `CardPreviews` shows a trash button, but tapping it does nothing, so nobody can see what removing an out-of-stock device looks like. Make `errorCardPreview` act it out: tapping the button takes the card away and leaves a short "Device removed" notice with an "Undo" action that brings the card back. Each use should start with the card visible and keep its own state. The button's press feedback should follow its round shape, and both actions should be announced as buttons with a meaningful label. `removableCardPreview` used by itself must stay available and inert.

The sample in `errorCardPreview` is meant to show a card whose device can be removed, and its body draws a trash button for that. The button's modifier chain starts with `.clickable { }`, so it accepts a tap and reacts visually, but the handler is empty. The preview shows half of an interaction and leaves out the part that matters, which is what remains on screen after the removal.

The cause is structural as well as a missing handler. `removableCardPreview` is a `val` of type `@Composable (BoxScope.() -> Unit)`, which has no parameter through which a caller could say what removal means. `errorCardPreview` passes that value straight to `removableContentBoxScope`, so even if it wanted to react, it has nothing to hook into. The header comment also states that the lambdas hold no state, and removal needs at least one piece of it.

So two things are needed: a body that takes a callback, and an owner for the state. I put the state in `errorCardPreview`, because it is the one that decides whether the card is on screen. The body only reports the tap. If the body kept the flag itself, it could hide its own content, but the surrounding `EcCardWithTopContent` with its error-coloured border and dimmed content would still stand there.

For the body I use a private function, `removableCard(onRemove)`, that returns the same lambda type the property has today. The alternative is a composable extension on `BoxScope`, which would work too. Returning the lambda fits the way this object already describes card content, and its result goes into `removableContentBoxScope` exactly as the property does now. It also leaves the `Column` inside with the same `BoxScope` receiver that its `align(Alignment.Center)` depends on.

`removableCardPreview` has to keep its name and type, since other code may pass it as card content. It becomes `removableCard(onRemove = { })`, so on its own it still draws the same body and a tap still changes nothing. I make that explicit in its comment, because an empty callback without an explanation looks like an oversight. The function touches no property of the object, so calling it while the object is being initialised is safe.

Take a single tap on the trash button as an example. Under the present lines, the empty lambda runs and the same card stays on screen, after one tap or after ten. Under the new lines, `isRemoved` starts as `false`, the tap sets it to `true`, and the next composition takes the `RemovedCardNotice` branch: the card is gone and the text "Device removed" appears with "Undo" beside it. Tapping "Undo" sets `isRemoved` back to `false`, and `ErrorCard` is composed again with the same arguments as before.

I choose an undo over a confirmation question before the removal. A confirmation would need a third state and a second layout inside the card body, and it would still leave open what the screen looks like afterwards. The undo answers that question directly. It also means that the sample can be replayed without leaving the screen, which is useful in something that exists only to be looked at and tried.

The flag lives in `remember { mutableStateOf(false) }` inside the lambda and not in a field of the `CardPreviews` object. A field would be shared, so removing the card in one place would remove it wherever else `errorCardPreview` is composed. With `remember`, each call site has its own flag and starts with the card visible. The price is that the flag is lost when the whole composition is recreated, in which case the sample simply returns to its initial look. For a preview I find that acceptable, and arguably it is what one wants.

The order of the modifiers on the button deserves attention now that the button does something. Today `.clickable { }` comes before `.size(40.dp)` and `.clip(CircleShape)`, so its press indication is not clipped and covers the full 40dp square, while the error fill is a circle of radius 20dp. A corner of that square is about 28dp from the centre, so the feedback visibly spills outside the circle. Placing `clickable` after the clip confines the indication to the circle. The size and the fill are untouched, because `size`, `clip` and `background` keep their relative order. This correction also reaches `removableCardPreview`, because both go through the same body.

A clickable `Box` does not tell accessibility services that it is a button, and an action that makes a card disappear should be announced properly. I pass `role = Role.Button` and an `onClickLabel` to both clickable areas: "Remove device" for the trash button and "Restore device" for the undo. The second label matters more than it may seem, because the visible word "Undo" does not say what is undone. `Role` needs its own import, as do `Row` and the state functions from the Compose runtime.

The notice should sit where the card was, so it takes the same 8dp outer padding that the card's modifier begins with. It is a `Row` that fills the width, with the text at the start and the undo at the end. I build the undo from a `Box` and `TextComponents.titleMedium`, which already accepts a `color`, and do not introduce a Material button. Its padding comes after `clickable`, so the padded area reacts to taps as well as the word itself. The clip comes first, so the press feedback has rounded ends like the trash button's.

Rapid taps are harmless. Both callbacks assign a fixed value and do not toggle, so a second tap on the trash button that arrives before recomposition sets `isRemoved` to `true` again and nothing flips back. Once the notice is composed, the trash button is no longer part of the UI. `removableCard` creates a new lambda each time `ErrorCard` recomposes, but the body it returns remembers nothing, so nothing can be lost there.

Some comments would become false and have to follow the code. The header may no longer say that no lambda holds state: `errorCardPreview` now does, while the others still compose the same UI on every use. The remark about `showDimmedContent` and the error-coloured border moves to `ErrorCard`, where those arguments now live, and `errorCardPreview` gets a comment about the switch between card and notice. The comment on the clip also has to explain why `clickable` follows it.

A Compose UI test should pin down the whole cycle: compose `errorCardPreview`, find the node described as "Remove", click it, and check that "Device removed" is shown and the error text is gone. Then it should click "Undo" and check the reverse. A second test should compose `errorCardPreview` twice and remove only one card, since that is what distinguishes remembered state from a field on the object. A third should click the button in `removableCardPreview` on its own and check that its body is still there.

@@ -2,8 +2,9 @@
  * Defines sample card bodies as composable lambdas and two lambdas that place them in cards. The
  * lambdas with a `BoxScope` receiver are passed as card content. `cardColumnPreview` stacks a
  * selected, a default and a disabled `EcCard` from top to bottom. `errorCardPreview` passes a
- * dimmed body and a removable error body to `EcCardWithTopContent`. The lambdas hold no state, so
- * every use of one composes the same UI.
+ * dimmed body and a removable error body to `EcCardWithTopContent`, and shows a notice with an undo
+ * action once the card is removed. Each use of `errorCardPreview` remembers for itself whether its
+ * card is removed. The other lambdas hold no state, so every use of one composes the same UI.
  */
 package app.ui.components
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -20,11 +22,16 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.ui.icons.AppIcons
 
@@ -100,10 +107,18 @@
     }
 
     /**
+     * The removable body on its own. There is no card to take away here, so its remove button
+     * accepts taps but changes nothing.
+     */
+    val removableCardPreview: @Composable (BoxScope.() -> Unit) = removableCard(onRemove = { })
+
+    /**
+     * Returns the removable body, which calls [onRemove] when its trash button is tapped.
+     *
      * `align(Alignment.Center)` can only be used because the lambda's receiver is `BoxScope`;
      * `alpha(1f)` keeps this column fully opaque.
      */
-    val removableCardPreview: @Composable (BoxScope.() -> Unit) = {
+    private fun removableCard(onRemove: () -> Unit): @Composable (BoxScope.() -> Unit) = {
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -116,14 +131,18 @@
                 text = "Oops! Your selected device \nout of stock",
                 color = MaterialTheme.colorScheme.error
             )
-            // `clip(CircleShape)` comes before `background`, so the error fill is drawn as a 40dp
-            // circle and not as a square.
+            // `clip(CircleShape)` comes before `background` and `clickable`, so both the error fill
+            // and the press indication are drawn as a 40dp circle and not as a square.
             Box(
                 modifier = Modifier
-                    .clickable { }
                     .size(40.dp)
                     .clip(CircleShape)
-                    .background(MaterialTheme.colorScheme.error),
+                    .background(MaterialTheme.colorScheme.error)
+                    .clickable(
+                        onClickLabel = "Remove device",
+                        role = Role.Button,
+                        onClick = onRemove
+                    ),
                 contentAlignment = Alignment.TopStart
             ) {
                 // The 24dp icon aligns itself to the center, which overrides the box's `TopStart`,
@@ -142,10 +161,25 @@
     }
 
     /**
-     * `showDimmedContent` is true and the border uses the theme's error color; the two bodies
-     * above are passed as the dimmed and removable content.
+     * Shows the error card until its trash button is tapped, and then a notice that can bring the
+     * card back. The state is remembered per use, so every use starts with the card visible and
+     * removing one card leaves the others alone.
      */
     val errorCardPreview: @Composable (() -> Unit) = {
+        var isRemoved by remember { mutableStateOf(false) }
+        if (isRemoved) {
+            RemovedCardNotice(onRestore = { isRemoved = false })
+        } else {
+            ErrorCard(onRemove = { isRemoved = true })
+        }
+    }
+
+    /**
+     * `showDimmedContent` is true and the border uses the theme's error color; the dimmed body and
+     * a removable body that reports to [onRemove] are passed as the content.
+     */
+    @Composable
+    private fun ErrorCard(onRemove: () -> Unit) {
         EcCardWithTopContent(
             modifier = Modifier
                 .padding(8.dp)
@@ -154,7 +188,40 @@
             showDimmedContent = true,
             borderColor = MaterialTheme.colorScheme.error,
             dimmedContentBoxScope = dimmedCardPreview,
-            removableContentBoxScope = removableCardPreview
+            removableContentBoxScope = removableCard(onRemove = onRemove)
         )
     }
+
+    /**
+     * Takes the place of the removed card, with the same 8dp margin and full width, and calls
+     * [onRestore] when "Undo" is tapped.
+     */
+    @Composable
+    private fun RemovedCardNotice(onRestore: () -> Unit) {
+        Row(
+            modifier = Modifier
+                .padding(8.dp)
+                .fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            TextComponents.titleMedium(text = "Device removed")
+            // Padding comes after `clickable`, so the area around the word reacts to taps too.
+            Box(
+                modifier = Modifier
+                    .clip(CircleShape)
+                    .clickable(
+                        onClickLabel = "Restore device",
+                        role = Role.Button,
+                        onClick = onRestore
+                    )
+                    .padding(horizontal = 16.dp, vertical = 12.dp)
+            ) {
+                TextComponents.titleMedium(
+                    text = "Undo",
+                    color = MaterialTheme.colorScheme.primary
+                )
+            }
+        }
+    }
 }
